The adapter tests only check single sign-ins and sign-outs. Nothing checks what happens when a player signs in again afterwards: after Logout, after closing the login screen, or after signing out on the SDK's own screens. A bug that makes the adapter keep reporting a stale account, or refuse to reopen the login screen, would pass every test.

The tests should cover these follow-up sign-ins, with a second account, and show that the newly chosen account reaches Unity. They should also check that the SDK's signed-in state agrees with the messages Unity receives.

The tests build one fresh `M4399Adapter` per case in `start()`. Before that, `start()` signs the shared `OperateCenter` out and sets the stub's `loginScreenAccount` to account 42. Each case that signs in or out then compares `unity()`, the messages logged under the "Unity" tag, with a literal list. Every case that signs in does so exactly once, or twice while already signed in. The only sequence that calls `Login` a second time is the one that sets `loginScreenAccount = OTHER` while account 42 is still signed in. That case proves the adapter does not sign in again. No case proves it does sign in again when it should.

That is the gap. The adapter has to decide, on each `Login`, whether to report the current account or open the login screen. The existing case only covers "report the current account". The opposite decision has three entry points: after the adapter's own `Logout`, after a login screen that ended without an account, and after the SDK's `switchAccount(null)`, which the last test already treats as a sign-out. If the adapter cached a "signed in" flag of its own and forgot to clear it on any of these paths, the next `Login` would repeat a stale message or nothing useful. No current assertion would notice.

To see whether the login screen was really reopened, the second sign-in has to return a different account. `OTHER` already exists for exactly this reason, as its comment says. What is missing is the message it should produce. Today `LOGIN` is a hand-written literal. Writing a second literal for `OTHER` next to it would work, but the two strings would have to agree on the `pf_id=43991` prefix and the parameter order by hand. I prefer a small static helper that takes the uid, token, fcm and nick strings in the order the `User` constructor takes them, and builds the message around them. `LOGIN` becomes `login("42", "s1", "2", "ann")`, and a new `OTHER_LOGIN` is `login("7", "s2", "0", "bob")`.

I keep the helper string-based rather than taking a `User`. That way it does not depend on accessors of the stub `User` that the file never calls. The constructor arguments are already written out at both places the accounts are created.

As a check on the helper, `login("42", "s1", "2", "ann")` gives "AndroidCallback.onLogin(pf_id=43991&uid=42&token=s1&fcm=2&nick=ann)". That is character for character the current `LOGIN` literal, so every existing assertion compares against the same text as before. For `OTHER` the helper gives "AndroidCallback.onLogin(pf_id=43991&uid=7&token=s2&fcm=0&nick=bob)", which is how the comment on `LOGIN` says a `User`'s uid, state, idCardState and nick map into the message.

`LOGIN` stops being a compile-time constant once it calls a method, but nothing needs it as one. Static initializers may call a static method declared later in the class, so the order of declarations is fine.

The empty login message "AndroidCallback.onLogin()" appears once today. One of the new cases needs it too, so I give it a named constant, `EMPTY_LOGIN`, and use it in both places. The closed-screen case still compares against the identical string, so nothing is loosened.

The new cases follow the three entry points. In the first, the adapter logs in, logs out, the login screen is switched to `OTHER`, and the adapter logs in again. The expected list is `LOGIN, LOGOUT, OTHER_LOGIN`, and `sdk.isLogin()` must be true at the end. In the second, the login screen starts closed (`loginScreenAccount = null`), then offers `OTHER`, and the adapter logs in twice. The expected list is `EMPTY_LOGIN, OTHER_LOGIN`. A failed first attempt must not count as being signed in. In the third, the adapter logs in, `sdk.switchAccount(null)` signs out from the SDK side, and `sdk.isLogin()` must be false. Then, with `OTHER` on the screen, `Login` must yield `LOGIN, LOGOUT, OTHER_LOGIN`.

I leave `switchAccount(OTHER)` followed by `Login` alone. Whether the stub then holds `OTHER` as signed in, and whether the adapter should report it or ask again, is not something these tests define today. Pinning it down would be guessing.

The existing cases also get sharper on the SDK's state. After a single `Login`, `sdk.isLogin()` should be true. After the closed login screen, it should be false. In `logoutSignsOut`, I assert that the SDK is signed in before `Logout`, so the closing `assertFalse` actually shows a change of state and not a state that never changed. This needs `assertTrue` from the same `org.junit.Assert` that already supplies `assertEquals` and `assertFalse`. All the calls on `sdk` and on `OperateCenter.loginScreenAccount` are ones the file already makes.

Isolation between cases still rests on `start()`. It clears `M4399Adapter.mActivity`, signs the singleton out and resets the screen account to 42 before every test. So the new cases, which leave `OTHER` on the screen or signed in, cannot leak into the others. I do not change `start()`.

The header comment says each test calls `Login` or `Logout` on the adapter, or `switchAccount` on the SDK. That stays true, but several cases now also change the stub's login-screen account between calls. I add a sentence saying so, so a reader knows why a single test can expect two different accounts.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests that drive M4399Adapter through the 4399 sign-in stub and check what reaches
  * Unity. start() resets the static state that the tests share and builds a fresh adapter. Each
- * test then calls Login or Logout on the adapter, or switchAccount on the SDK. It compares
- * unity(), the messages the UnityPlayer stub logged under the "Unity" tag, with the expected list.
+ * test then calls Login or Logout on the adapter, or switchAccount on the SDK. Some tests also
+ * change the stub's login-screen account between calls, so that a second sign-in can be told apart
+ * from the first. Each test compares unity(), the messages the UnityPlayer stub logged under the
+ * "Unity" tag, with the expected list.
  */
 package com.zenritia.sdkadapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.Intent;
@@ -34,13 +37,17 @@
      * This is the message expected for the account set in start(): uid, token, fcm and nick carry
      * that User's uid, state, idCardState and nick.
      */
-    static final String LOGIN = "AndroidCallback.onLogin(pf_id=43991&uid=42&token=s1&fcm=2&nick=ann)";
+    static final String LOGIN = login("42", "s1", "2", "ann");
     static final String LOGOUT = "AndroidCallback.onLogout()";
+    /** The message for a login that ends without an account. */
+    static final String EMPTY_LOGIN = "AndroidCallback.onLogin()";
     /**
      * A second account, distinct from the default login-screen one, so that a message carrying the
      * wrong account would show up.
      */
     static final User OTHER = new User("7", "s2", "0", "bob");
+    /** The message expected once OTHER is signed in. */
+    static final String OTHER_LOGIN = login("7", "s2", "0", "bob");
     final Context context = RuntimeEnvironment.getApplication();
     /**
      * A singleton whose signed-in account outlives each test, so start() must clear it.
@@ -64,6 +71,15 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * The onLogin message for an account with these fields, given in the order the User
+     * constructor takes them.
+     */
+    static String login(String uid, String token, String fcm, String nick) {
+        return "AndroidCallback.onLogin(pf_id=43991&uid=" + uid + "&token=" + token + "&fcm=" + fcm
+                + "&nick=" + nick + ")";
+    }
+
     @Test
     public void launcherStartsTheAdapter() {
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -83,6 +99,7 @@
         adapter.Login();
         // The first Login has to pass this game key to the SDK's config.
         assertEquals("137836", sdk.config.gameKey);
+        assertTrue(sdk.isLogin());
         assertEquals(List.of(LOGIN), unity());
     }
 
@@ -102,15 +119,41 @@
         adapter.Login();
         // A null account makes the stub fail the login with a null user, which must become an
         // empty parameter.
-        assertEquals(List.of("AndroidCallback.onLogin()"), unity());
+        assertFalse(sdk.isLogin());
+        assertEquals(List.of(EMPTY_LOGIN), unity());
+    }
+
+    @Test
+    public void loginAfterClosedLoginScreenTriesAgain() {
+        OperateCenter.loginScreenAccount = null;
+        adapter.Login();
+        OperateCenter.loginScreenAccount = OTHER;
+        adapter.Login();
+        // A failed login must not count as being signed in, so the second Login opens the login
+        // screen again and reports the account chosen there.
+        assertTrue(sdk.isLogin());
+        assertEquals(List.of(EMPTY_LOGIN, OTHER_LOGIN), unity());
     }
 
     @Test
     public void logoutSignsOut() {
         adapter.Login();
+        assertTrue(sdk.isLogin());
         adapter.Logout();
         assertFalse(sdk.isLogin());
         assertEquals(List.of(LOGIN, LOGOUT), unity());
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInAgain() {
+        adapter.Login();
+        adapter.Logout();
+        OperateCenter.loginScreenAccount = OTHER;
+        adapter.Login();
+        // Once signed out, Login has to open the login screen again, so the new account is
+        // reported and not account 42.
+        assertTrue(sdk.isLogin());
+        assertEquals(List.of(LOGIN, LOGOUT, OTHER_LOGIN), unity());
     }
 
     @Test
@@ -121,4 +164,17 @@
         // A switch to another account and a sign-out each send a logout.
         assertEquals(List.of(LOGIN, LOGOUT, LOGOUT), unity());
     }
+
+    @Test
+    public void loginAfterSignOutOnSdkScreensSignsInAgain() {
+        adapter.Login();
+        sdk.switchAccount(null);
+        assertFalse(sdk.isLogin());
+        OperateCenter.loginScreenAccount = OTHER;
+        adapter.Login();
+        // A sign-out made on the SDK's screens must also make the next Login open the login
+        // screen, so the new account is reported.
+        assertTrue(sdk.isLogin());
+        assertEquals(List.of(LOGIN, LOGOUT, OTHER_LOGIN), unity());
+    }
 }
